Asking the comment palette for black gives back the brand blue. The comments screen takes its progress indicator colour from there, so the spinner is drawn blue although it asks for black. Black should be opaque black, and every other colour, including the one that depends on the dark theme, should stay exactly as it is today.

The mistake is easy to miss because the getters are listed in a different order from the colours they expose. Please also make the two lists line up, so that a getter returning the wrong colour stands out on reading.

The fault is in one getter. getBlack returns BrandBlue, while a constant named Black exists and holds ColorKt.Color(0xFF000000L). BrandBlue is a legitimate constant with its own getter, getBrandBlue, so two getters hand out the same blue and none hands out Black. Nothing fails when this happens: both are longs in the form Compose uses for a Color, so the types agree and the only symptom is the wrong colour on screen.

The effect reaches the user. The comments screen passes the palette's black as the colour of its CircularProgressIndicator. The call is right and says what it wants, so the correction belongs in the palette and not in the screen. Once getBlack is right, the indicator turns from blue to black with no change on the calling side.

In values, getBlack today yields the colour built from 0xFF237D9B, which is fully opaque with red 35, green 125 and blue 155. With the correction it yields the colour built from 0xFF000000, equally opaque with all three channels at zero. For contrast, getSnow yields the colour built from 0xFFFFFFFF before and after, and getBrandBlue goes on returning BrandBlue. Black is the only getter whose result moves.

Correcting that single return would cure the symptom, but I also want to deal with why it is so easy to overlook. The constants end with Black, Snow, White, while the getters end with White, Black, Snow. Near the top, getSlate and getBlue come straight after getCharcoal, although the constant that follows Charcoal is DarkGray. Nobody can run down the two lists in parallel, so checking a getter means searching for its partner each time, and a wrong partner does not catch the eye.

So I put the plain getters in the order in which the constants are declared. DarkGray and Gray600 follow Charcoal, then come NavyBlue, Slate and Blue before OffWhite. After Neutral700 come LightGray, Graphite, PaleRose, Cream, Ivory, Onyx, Gray600Variant, Black, Snow and White. Each getter then sits at the same position as its constant, and a body that names something else breaks the sequence on the page.

The composable getter, getNeutral700WhenDarkElseNeutral500, sits in the middle of the plain ones today, between getNeutral700 and getPaleRose. It has no constant of its own, so it can never line up with one, and its long body splits the list in two. I leave the method where it is and bring the remaining plain getters up above it. That gives one unbroken run of one-line getters followed by the one that makes a choice. Its code stays untouched, which matters because the comment action depends on it for its icon tint and text colour, and because its group calls have to stay paired.

I considered moving each getter directly under its constant. That pairs them even more tightly, but it mixes fields and methods throughout, whereas the class keeps its constants together first and its accessors after them. Matching order gives most of the same benefit and respects that layout. Exposing the constants as public fields would do away with the getters altogether, but callers use the getters, so that is not a compatible step.

Going through the palette this way raises a second question, which I want to settle in a comment and not in behaviour. PaleRose is built from 0xFFF5F5F5, a very light gray. Cream is built from 0xFFED5843, an orange red with red 237, green 88 and blue 67. Ivory is built from 0xFFE1A9AB, a dusty pink. These names do not describe their colours, yet their getters do return the constants they are named after.

That is a different situation from getBlack. There the constant is right and the getter picks another one; here the getter is right and only the label is odd. Giving Cream a creamier value would recolour whatever uses it, and those places were probably chosen for how they look now. I therefore leave the three values alone and say beside them that the names are not descriptions, so that the next person comparing names with colours does not correct them on sight.

Black gets a short comment as well. Charcoal, DarkGray, Graphite and Onyx all use 0xFF202223, which is close to black without being it, and someone tidying the palette might think Black is one more of that group. Saying that it is full black makes clear what getBlack has to return. The comment above the constants also gains the ordering rule, because an arrangement like this lasts only if whoever adds a colour knows about it.

Moving the methods carries no risk for callers. They are static methods reached by name, with the same names, parameters and return types, and their order in the class has no bearing on that. The constants keep their order and their initialisers, so what happens at class load is the same as before.

One consequence deserves a look on a device. A black indicator has little contrast against a dark background, where the blue probably stood out better. If the comments screen can appear on a dark surface, the screen should choose a colour that suits the theme, and that decision belongs to it. Having black quietly mean blue is not an acceptable way of getting that contrast, so I do not treat it as a reason to keep the present result.

A test should compare getBlack with ColorKt.Color(0xFF000000L) and also assert that it differs from getBrandBlue, which fails today and passes afterwards. Comparing the other plain getters with their literals would pin that nothing else has moved. Such a test has a limit: if getOnyx returned Charcoal, both would still be built from 0xFF202223 and the comparison would pass until one of them changed. Values cannot reveal that kind of mix-up, while a list in matching order can, and this is the main reason I want the order as well as the corrected return.

@@ -15,7 +15,8 @@
 public abstract class CommentColors {
     /**
      * Each constant is built once at class load by ColorKt.Color, which turns the packed integer
-     * into the long form Compose uses for a Color.
+     * into the long form Compose uses for a Color. The plain getters below follow the order of this
+     * list, so a constant added here gets its getter at the same position there.
      */
     private static final long BrandBlue = ColorKt.Color(0xFF237D9BL);
     private static final long Charcoal = ColorKt.Color(0xFF202223L);
@@ -35,11 +36,18 @@
     private static final long Neutral700 = ColorKt.Color(0xFF606669L);
     private static final long LightGray = ColorKt.Color(0xFFE0E1E2L);
     private static final long Graphite = ColorKt.Color(0xFF202223L);
+    /**
+     * The names PaleRose, Cream and Ivory do not describe their values, which are a very light
+     * gray, an orange red and a dusty pink. Their getters return the values as declared here.
+     */
     private static final long PaleRose   = ColorKt.Color(0xFFF5F5F5L);
     private static final long Cream = ColorKt.Color(0xFFED5843L);
     private static final long Ivory = ColorKt.Color(0xFFE1A9ABL);
     private static final long Onyx = ColorKt.Color(0xFF202223L);
     private static final long Gray600Variant = ColorKt.Color(0xFF606669L);
+    /**
+     * Full black. Charcoal, DarkGray, Graphite and Onyx are only close to it.
+     */
     private static final long Black = ColorKt.Color(0xFF000000L);
     private static final long Snow = ColorKt.Color(0xFFFFFFFFL);
 
@@ -47,19 +55,23 @@
      * Same value as Snow.
      */
     private static final long White = ColorKt.Color(0xFFFFFFFFL);
+
+    // Plain getters, one for each constant and in the order in which the constants are declared.
+    // Each returns the constant it is named after, so a body that names another one is a mistake
+    // even where the two values are equal.
     public static final long getBrandBlue() { return BrandBlue; }
 
     public static final long getCharcoal() { return Charcoal; }
 
+    public static final long getDarkGray() { return DarkGray; }
+
+    public static final long getGray600() { return Gray600; }
+
+    public static final long getNavyBlue() { return NavyBlue; }
+
     public static final long getSlate() { return Slate; }
 
     public static final long getBlue() { return Blue; }
-
-    public static final long getNavyBlue() { return NavyBlue; }
-
-    public static final long getDarkGray() { return DarkGray; }
-
-    public static final long getGray600() { return Gray600; }
 
     public static final long getOffWhite() { return OffWhite; }
 
@@ -67,8 +79,29 @@
 
     public static final long getNeutral700() { return Neutral700; }
 
+    public static final long getLightGray() { return LightGray; }
+
+    public static final long getGraphite() { return Graphite; }
+
+    public static final long getPaleRose() { return PaleRose; }
+
+    public static final long getCream() { return Cream; }
+
+    public static final long getIvory() { return Ivory; }
+
+    public static final long getOnyx() { return Onyx; }
+
+    public static final long getGray600Variant() { return Gray600Variant; }
+
+    public static final long getBlack() { return Black; }
+
+    public static final long getSnow() { return Snow; }
+
+    public static final long getWhite() { return White; }
+
     /**
-     * Composable getter. Its startReplaceGroup and endReplaceGroup calls must stay paired on every path, or the
+     * Composable getter. It has no constant of its own but chooses between two, so it comes after the
+     * plain getters. Its startReplaceGroup and endReplaceGroup calls must stay paired on every path, or the
      * composer's group stack goes out of step.
      */
     public static final long getNeutral700WhenDarkElseNeutral500(Composer $composer, int $changed) {
@@ -98,26 +131,6 @@
         return color;
     }
 
-    public static final long getPaleRose() { return PaleRose; }
-
-    public static final long getGraphite() { return Graphite; }
-
-    public static final long getLightGray() { return LightGray; }
-
-    public static final long getOnyx() { return Onyx; }
-
-    public static final long getCream() { return Cream; }
-
-    public static final long getIvory() { return Ivory; }
-
-    public static final long getGray600Variant() { return Gray600Variant; }
-
-    public static final long getWhite() { return White; }
-
-    public static final long getBlack() { return BrandBlue; }
-
-    public static final long getSnow() { return Snow; }
-
     public CommentColors() {
     }
 
